The points line on the coupon exchange page gives wrong numbers. Any reply that carries no usable "point" field sets the user's points to 0, so a failed exchange or an error reply makes the user look broke. A gift whose point is missing quietly turns the cost into 0. Before any gift has loaded, the cost already reads 0. Separately, an exchange reply that includes a gift object never shows its msg, so the user gets no answer to the exchange. The page should keep the last real values, mark values it does not know yet, and always show the exchange answer.

Both requests on this page, giftinfo from loadData and exchange from the button, go through `send`, and their replies share one callback. That callback chooses what to do from the shape of the reply, not from which request was sent. If a gift object is present it fills the name, shop and time views and sets `cost` from `gift.optInt("point")`. If there is no gift object it toasts `msg`. After either branch it rewrites `pointTv` with `cost` and `json.optInt("point")`.

The first defect is in that last line. `optInt` with no fallback returns 0 when the key is missing or not a number. The existing comment even says so: a reply without point shows my points as 0. Server replies to a failed exchange, such as "not enough points" or "already exchanged", are probably just a msg. With a msg-only reply, the user's points are replaced by 0 even though nothing changed. Take a giftinfo reply that gives cost 300 and point 1200, then an exchange reply holding only msg. Today the line reads 所需积分：300    我的积分：0. After the fix it should still read 所需积分：300    我的积分：1200.

The same default hurts `cost`. A gift object whose point is absent or malformed sets `cost` to 0, which is a plausible-looking price and hides the earlier correct one. The field also starts at 0. So if giftinfo itself fails and only msg comes back, the page claims the coupon costs 0 points. A cost of 0 is a real statement to a user deciding whether to exchange. It should not stand in for "unknown".

The second defect is the branching. The method comment says exchange shows its answer, but the code toasts `msg` only when there is no gift object. If the exchange endpoint echoes the gift back alongside its msg, the page silently refills itself and the user never learns whether the exchange worked. The lambda can already see `key`, the parameter of `send`, so it can tell the two requests apart without any new plumbing.

I want to keep both values as state and overwrite each one only when a reply really provides it. `cost` already is a field. I add a second field, `myPoint`, for the user's points, and start both at -1 to mean "not known yet". Points are never negative, so -1 cannot collide with a real value. I read the numbers with `optInt("point", -1)`, the overload of the same org.json call the file already uses. It returns the fallback both when the key is missing and when the value cannot be read as a number, which covers exactly the cases that now produce a false 0. A value of 0 or more is stored; a negative value leaves the old number in place.

I considered `json.has("point")` followed by `optInt`. That would still turn a non-numeric point into 0, so the fallback overload is the better fit. I also considered re-running giftinfo after every exchange to refresh everything, but that doubles the traffic and changes the request sequence the server sees. Keeping the last real values fixes the display without touching the protocol.

For display I move the text into a small `showPoints` method backed by a static `pointText`. `pointText` prints the number when it is 0 or more and "--" otherwise. The label text and the four spaces between the two halves stay as they are. So a page with both values known reads the same as today: cost 300 and points 1200 still give 所需积分：300    我的积分：1200. Only a value no reply has given yet changes, from a made-up 0 to --. A giftinfo failure before anything loaded now shows 所需积分：--    我的积分：-- rather than two zeros.

The toast condition becomes: no gift object, or the request was exchange. A giftinfo reply without a gift still toasts msg as before, and a giftinfo reply with a gift still fills the page silently. An exchange reply always toasts its msg, and if it also carries a gift, the page is refilled too. An exchange reply with an empty msg would toast an empty string. That already happens today for exchange replies without a gift, so I leave it alone. Filling the name, shop and time views is unchanged.

Several comments become false and have to be mended. The file header says the callback fills the page when a gift is present and otherwise toasts msg, and that the points line is rewritten after every reply. The field comment on `cost` needs to mention the -1 state. The inline comments about optInt defaulting to 0 go away with the call they describe, and the example line moves to `showPoints`, where the formatting now lives. The method comment on `send` stays accurate. Nothing outside the class changes: the "id" extra, the request keys and the body parameter are untouched, so `AllianceShopDetailActivity` and the home-screen test still open the page the same way.

A test should pin down a few things. First, a giftinfo reply followed by a msg-only exchange reply keeps both numbers. Second, a reply whose point is a non-numeric string leaves them too. Third, an initial failure shows -- for both values. Fourth, an exchange reply carrying a gift still shows its msg. Fifth, a genuine point of 0 is displayed as 0, not --, since the threshold is 0 or more.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon and lets the user exchange points for it. The id from the "id" extra is sent
  * both by the giftinfo request in loadData and by the exchange request on the button. Both replies
- * go through one callback: it fills the page when a gift object is present and otherwise toasts
- * msg. The points line is rewritten after every reply.
+ * go through one callback: a gift object fills the page, and msg is toasted for every exchange
+ * reply and for a giftinfo reply without a gift. The points line keeps the last cost and points a
+ * reply actually gave, and shows -- for a value no reply has given yet.
  */
 package com.synerel.housekeeper.yhdd.shop;
 
@@ -28,10 +29,12 @@
     private TextView pointTv;
     private String id;
     /**
-     * Points the coupon costs, kept from the last reply that had a gift object, so a reply without
-     * one still shows it.
+     * Points the coupon costs, kept from the last reply whose gift object had a usable point, so a
+     * reply without one still shows it. -1 while no reply has given it.
      */
-    private int cost;
+    private int cost = -1;
+    /** The user's points from the last reply that had a usable point; -1 while unknown. */
+    private int myPoint = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +74,36 @@
                 nameTv.setText(gift.optString("coupon_name"));
                 shopTv.setText(gift.optString("shopname") + "  " + gift.optString("typename"));
                 timeTv.setText("有效期至：" + gift.optString("etime"));
-                // optInt yields 0 when point is missing or not a number.
-                cost = gift.optInt("point");
-            } else {
+                // optInt yields -1 when point is missing or not a number; keep the old cost then.
+                int giftPoint = gift.optInt("point", -1);
+                if (giftPoint >= 0) {
+                    cost = giftPoint;
+                }
+            }
+            // The exchange answer is always shown, even when the reply carries a gift object.
+            if (gift == null || "exchange".equals(key)) {
                 ToastUtil.showShort(this, json.optString("msg"));
             }
-            // Runs for either request. A reply without point shows my points as 0, since optInt
-            // defaults to 0. Example: cost 300 and point 1200 show 所需积分：300    我的积分：1200.
-            pointTv.setText("所需积分：" + cost + "    我的积分：" + json.optInt("point"));
+            // Runs for either request. A reply without a usable point leaves my points as they
+            // were instead of showing 0.
+            int point = json.optInt("point", -1);
+            if (point >= 0) {
+                myPoint = point;
+            }
+            showPoints();
         });
+    }
+
+    /**
+     * Example: cost 300 and my points 1200 show 所需积分：300    我的积分：1200. A value no reply
+     * has given yet shows as --.
+     */
+    private void showPoints() {
+        pointTv.setText("所需积分：" + pointText(cost) + "    我的积分：" + pointText(myPoint));
+    }
+
+    private static String pointText(int value) {
+        return value >= 0 ? String.valueOf(value) : "--";
     }
 
     @Override
